An index that BlinkyFactory does not know, such as a negative one, still returns the greetings serializer. The mistake then only shows up later, as a bad cast or as data handled by the wrong serializer. Calling a factory with an unknown index should fail straight away and name that index. The greetings serializer must stay available, at index 29 only; all lower valid indexes behave as before.

`BlinkyFactory` picks what it builds from `index`, and the `when` in `invoke` has explicit branches up to 28. Everything else lands in the `else` branch, which returns `BlinkyUnboxingExistingConfig.greetingsSerializer()`. That single branch does two jobs: it is the only way to get the greetings serializer, and it also swallows every invalid index. Since `invoke` returns `Any`, the compiler cannot help a caller who passes the wrong number. At best the caller's own cast fails with a `ClassCastException` that says nothing about the index. If the caller expects some kind of serializer and casts loosely, the greetings serializer may pass the cast and cause trouble further away.

The fix is to separate the two jobs. The greetings serializer gets its own branch at 29, the next number after the view model at 28, and `else` throws an `IllegalArgumentException` that contains the index. With the present lines, `BlinkyFactory(-1)()` returns the greetings serializer; with the new ones it throws with the message "No Blinky object for factory index -1". `BlinkyFactory(29)()` returns `greetingsSerializer()` both before and after, because 29 reaches the same expression, now through a named branch.

I considered rejecting only negative values and leaving `else` as it is. That would keep every larger number working, but 30 or 300 is just as wrong as -1, and a mistyped index would still be answered with an unrelated serializer. I also considered checking the range in the constructor. That would report the error earlier, but it would put the upper bound in a second place that has to move whenever a branch is added, and building a factory would start to throw. Throwing from `else` keeps the `when` as the only list of valid indexes, and it fits the documented rule that the work happens at call time.

The visible change for callers is that any index below 0 or above 29 now fails when the factory is called, while constructing such a factory still succeeds. Callers that want the greetings serializer probably pass 29 already, as it follows the last explicit index, but this still has to be checked across the program. Any that rely on a different number for it must switch to 29. The expression for 28 stays as it is, so that index still creates a new `BlinkyTransitionComponentViewModel` per call. The header comment, the documentation of `invoke` and the remark above the branch for 28 all describe the fall-through, so they have to be corrected together with the code.

A test should pin both edges of the range. Indexes -1 and 30 should each throw an `IllegalArgumentException` whose message contains the number, and 29 should return the greetings serializer. It is also worth asserting that `BlinkyFactory(30)` can be constructed and only throws when called, so that the timing of the failure is fixed as well.

@@ -3,9 +3,9 @@
  * state, and kotlinx.serialization serializers for Blinky enums, the BlinkyStateTypes sealed
  * hierarchy and its singleton subclasses. A BlinkyFactory is a zero-argument function whose
  * constructor index picks the object it builds. Each call runs only the matching branch of the
- * when, so a factory always takes the same branch, and an index with no branch of its own yields
- * the greetings serializer. Callers receive Any and must cast to the type they expect for their
- * index.
+ * when, so a factory always takes the same branch. Index 29 yields the greetings serializer, and
+ * calling a factory whose index has no branch of its own throws an IllegalArgumentException.
+ * Callers receive Any and must cast to the type they expect for their index.
  */
 package unnamed
 
@@ -42,9 +42,12 @@
 /** Shared factory lambda: the index selects which view model, state or serializer is produced. */
 class BlinkyFactory(val index: Int) : () -> Any {
     /**
-     * Indexes 0 through 28 have explicit branches; any other value, including negatives, falls to
-     * the else branch instead of failing. Each branch's expression is evaluated at call time, so
-     * constructors and serializer objects run inside invoke.
+     * Indexes 0 through 29 have explicit branches; any other value, including negatives, falls to
+     * the else branch and fails there, so a wrong index is never answered with an unrelated object.
+     * Each branch's expression is evaluated at call time, so constructors and serializer objects
+     * run inside invoke, and an unknown index is reported by the call, not by the constructor.
+     *
+     * @throws IllegalArgumentException if no object belongs to [index]
      */
     override fun invoke(): Any = when (index) {
         // A constructor call, so every invocation with index 0 yields a distinct view model
@@ -173,10 +176,13 @@
         25 -> { ObjectSerializer("mailstone_end_fast", EndFast, emptyArray<Annotation>()) }
         26 -> { ObjectSerializer("mailstone_fasting", Fasting, emptyArray<Annotation>()) }
         27 -> { ObjectSerializer("mailstone_start_fast", StartFast, emptyArray<Annotation>()) }
-        // The last explicit index; a new transition view model is constructed per call, and every
-        // index above 28 goes to the greetings serializer of BlinkyUnboxingExistingConfig in the
-        // else branch.
+        // A new transition view model is constructed per call.
         28 -> { BlinkyTransitionComponentViewModel() }
-        else -> { BlinkyUnboxingExistingConfig.greetingsSerializer() }
+        // The last valid index; the greetings serializer of BlinkyUnboxingExistingConfig has a
+        // branch of its own so that it does not double as the answer to an unknown index.
+        29 -> { BlinkyUnboxingExistingConfig.greetingsSerializer() }
+        // Callers cast the result from Any, so the index is named here, where it is still known,
+        // instead of leaving a wrong one to surface as a failed cast.
+        else -> { throw IllegalArgumentException("No Blinky object for factory index $index") }
     }
 }
